The special-categories cell on the home screen always shows its title and a four-column grid, whatever data it gets. When the server sends no special categories, the page shows a lone heading over an empty grid. When it sends only one to three, they bunch at the start of the row and leave empty slots. An empty title still takes up a blank line. The section should disappear when there is nothing to show, and short lists should spread across the row. Screens that want a narrower grid should be able to cap the number of columns. Full lists should look as they do now.

Today `init` inflates the layout and finds the title and the RecyclerView. It forces both visible and installs a `GridLayoutManager` fixed at four spans. `setInfo` only sets the text and installs a new `HomeCategoriesAdapter`. The cell never looks at what it was given. An empty list still leaves `tvSpecialCategories` visible with a heading and nothing under it. An empty title leaves a blank text line. Three categories fill three of four spans and leave a gap at the end of the row. The home fragment builds this cell with `SpechialCategories(activity)` and calls `setInfo(title, categories as ArrayList<HomeCategory>)` straight from the server data, so these cases reach the screen as they are.

To fix this I make `setInfo` the single place that decides what the cell shows. If `categories` is null or empty, the cell sets the adapter to null and hides itself with `setVisibility(View.GONE)`, so the home list collapses the section entirely. Otherwise it makes itself and the grid visible. It shows the title only when the trimmed text is non-empty. It sets the span count to the smaller of the column cap and the number of categories, and then installs the adapter as before. Clearing the adapter on the empty path matters: without it, a later empty `setInfo` would leave the previous list bound to a hidden grid.

The span count changes at runtime, so I keep the `GridLayoutManager` in a field and call `setSpanCount` on it, rather than building a new manager on every `setInfo`. Replacing the manager each time would also work. Reusing one keeps the grid setup in `init`, and the new column-cap setter can change the spans without knowing how the grid was built. I also keep the last category count in a field. When the cap changes after data is bound, the setter then works out the right span count without asking the adapter. I do not know how `HomeCategoriesAdapter` counts its items, so I would rather not depend on that.

The column cap starts at the current value of four, kept as a constant, so a full list looks exactly as before. The setter clamps its argument to at least one, because `GridLayoutManager` rejects a span count below one. With no data bound yet, the setter uses the cap itself. Otherwise it uses the smaller of the cap and the count. The other path to a span count, `Math.min(maxColumns, categoryCount)`, only runs after the empty case has returned, so the count there is at least one and the result is never zero.

In `init` the first lookup, of `R.id.tvFeaturedCategories`, is dead: it is overwritten two lines later by the lookup of `R.id.tvSpecialCategories`. It probably came over from the featured-categories cell this class mirrors. Since I am restructuring that block anyway, I keep only the real lookup. The initial visibility stays VISIBLE for both children, as now, so a cell that is built and attached but never given data looks the same as today. Hiding only ever happens through `setInfo`.

Some examples. With ten categories and the default cap, the present code lays them out in rows of 4, 4 and 2, and the new code does the same, because `Math.min(4, 10)` is 4. With three categories, the present code leaves one empty span on the single row. The new code sets three spans, so each item gets a third of the width, assuming the item layout fills its cell, which it probably does. With an empty list, the present code shows the title over an empty grid. The new code makes the whole cell GONE. With the title `"  "` and five categories, the grid shows as four plus one and the title line is hidden.

The class comment at the top describes a fixed four-column grid and a `setInfo` that only sets the title and the adapter. It also says the cell matches the featured-categories one except for the layout, IDs, span count and label. Both would now be false, so I rewrite it to describe the collapsing, the adaptive columns and the cap. The comment in `init` about four spans and rows of 4, 4 and 2 also changes, because four is now the default upper bound rather than a fixed value.

The existing `setInfo(String, ArrayList<HomeCategory>)` signature stays, and the Kotlin call site keeps compiling. The constructors are untouched, so the class reference in the test setup still resolves. The only caller-visible differences are the ones the task asks for: the cell may now report GONE after an empty `setInfo`, a blank title is hidden, and short lists use fewer spans. The cast to `Activity` and the `"specialCategories"` label passed to the adapter do not change.

A test should pin down four things. An empty list leaves the cell GONE with a null adapter. A non-empty list after an empty one makes it VISIBLE again. Three categories give a span count of 3, and ten give 4. A blank title hides `tvSpecialCategories` while the grid stays visible. For the cap, setting two columns after binding ten categories should give two spans, and setting zero should give one.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled four-column grid of special categories. init inflates the layout, looks up the
- * title and the RecyclerView, and sets up the grid. setInfo then sets the title and installs a
- * HomeCategoriesAdapter over the list with the label specialCategories. It matches the
- * featured-categories cell except for the layout, IDs, span count and label.
+ * Shows a titled grid of special categories, at most four columns wide unless setMaxColumns says
+ * otherwise. init inflates the layout, looks up the title and the RecyclerView, and sets up the
+ * grid. setInfo hides the whole cell when there are no categories; otherwise it shows the title
+ * only when it has text, narrows the grid to the number of categories when there are fewer than
+ * the column cap, and installs a HomeCategoriesAdapter over the list with the label
+ * specialCategories.
  */
 package com.beltalix.shop.ui.main.home.customCells;
 
@@ -26,8 +28,13 @@
 import java.util.ArrayList;
 
 public class SpechialCategories extends LinearLayout {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     TextView tvSpecialCategories;
     RecyclerView rvSpecialCategories;
+    GridLayoutManager gridLayoutManager;
+    int maxColumns = DEFAULT_MAX_COLUMNS;
+    int categoryCount = 0;
 
     public SpechialCategories(Context context) {
         super(context);
@@ -55,23 +62,47 @@
         // findViewById searches them.
         LayoutInflater.from(getContext()).inflate(R.layout.spechial_categories_layout, this, true);
 
-        tvSpecialCategories = findViewById(R.id.tvFeaturedCategories);
+        tvSpecialCategories = findViewById(R.id.tvSpecialCategories);
         rvSpecialCategories = findViewById(R.id.rvSpecialCategories);
-
-        tvSpecialCategories = findViewById(R.id.tvSpecialCategories);
 
         tvSpecialCategories.setVisibility(View.VISIBLE);
         rvSpecialCategories.setVisibility(View.VISIBLE);
 
-        // With four spans, ten categories lay out as rows of 4, 4 and 2. Nested scrolling is
+        // The grid starts at the column cap (four by default, so ten categories lay out as rows
+        // of 4, 4 and 2); setInfo narrows it when fewer categories arrive. Nested scrolling is
         // disabled so the grid does not join nested scrolling with an enclosing scrolling
         // container.
-        rvSpecialCategories.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), maxColumns);
+        rvSpecialCategories.setLayoutManager(gridLayoutManager);
         rvSpecialCategories.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Caps how many columns the grid may use. Values below one are treated as one. Takes effect
+     * at once, also for categories already shown.
+     */
+    public void setMaxColumns(int columns) {
+        maxColumns = Math.max(1, columns);
+        gridLayoutManager.setSpanCount(categoryCount > 0 ? Math.min(maxColumns, categoryCount) : maxColumns);
+    }
+
     public void setInfo(String title, ArrayList<HomeCategory> categories) {
+        categoryCount = categories == null ? 0 : categories.size();
+        if (categoryCount == 0) {
+            // A bare title over an empty grid looks broken on the home screen, so the whole cell
+            // collapses and drops any list shown before.
+            rvSpecialCategories.setAdapter(null);
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
         tvSpecialCategories.setText(title);
+        tvSpecialCategories.setVisibility(title != null && title.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        rvSpecialCategories.setVisibility(View.VISIBLE);
+
+        // Fewer categories than columns get one column each, so they spread across the row.
+        gridLayoutManager.setSpanCount(Math.min(maxColumns, categoryCount));
         // The context must be an Activity for this cast. Each call replaces the adapter, so only
         // the latest category list is shown.
         rvSpecialCategories.setAdapter(new HomeCategoriesAdapter((Activity) getContext(), categories, "specialCategories"));
